Selecting purgeable jobs puts every given job id into a single SQL statement, and each id appears in it twice. The statement therefore grows with the collection, without any upper limit. Once a purge has enough jobs to check, the text can exceed what the database accepts, and the whole lookup fails just when the backlog is largest.

The lookup should work for a collection of any size. Each purgeable job must still come back exactly once with its latest task cleanup time, even if its id is passed repeatedly. A large call may issue several statements, and result order is not promised.

The lookup takes a collection of job ids and turns it into SQL text. It calls `WmSqlUtil.generateINClause` twice on the full collection, once for `aj.job_id` in the outer query and once for `job_id` in the subquery, and both strings go into one buffer that becomes one `WmSqlQuery`. Nothing between the empty check and the query limits how many ids go in, so the length of the statement is decided entirely by the caller.

That is a real defect because databases do not accept statements of unlimited size. Some cap the number of entries in an IN list, others cap the statement text or the complexity of the parsed expression. `generateINClause` may already break a long list into several IN groups; that still has to be checked. Even if it does, the groups all land in the same statement, so the total text keeps growing and only the first kind of limit is avoided.

The timing makes it worse. A purge that has fallen behind has the most jobs to ask about, so that is when the statement is longest. If it is rejected, nothing is returned, nothing is purged on the strength of the result, and the next attempt probably starts from an even longer list. The problem feeds itself.

I want to cap the ids per statement and run as many statements as the collection needs. This works because the question is asked job by job: whether a job is purgeable depends on that job's own row and its own tasks, and never on another job in the list. Any split that keeps each id whole within one statement gives the same answers as one big statement.

The condition that matters is that both IN clauses carry the same ids. The subquery collects the jobs that still have a task without a `cleanup_time`. If the outer clause listed a job that the inner one left out, its unfinished tasks would go unnoticed and the job would look purgeable. So one private method, `executeBatch`, builds both clauses from the same batch, and I write the rule down in the comment above `SQL_STUB_MIDDLE`, where the next person to touch the SQL will meet it.

Another way would be to drop the inner id filter and let the subquery look at all of `active_task`. That halves the ids but leaves the growth in place, and it makes the database look at tasks of jobs nobody asked about. Loading the ids into a temporary table would remove the limit altogether, but it needs a schema object and write access that a plain select has no business requiring. Splitting the list needs neither and leaves the SQL text itself alone.

Repeated ids need care. Today a repeated id is harmless, since an IN list matches a row once however often the value is listed. With batches, the same id could fall into two of them, and the job would come back twice. I therefore pass the ids through a `LinkedHashSet` before slicing. It keeps the iteration order of the collection, so a small collection without repeats yields the same filter text as now.

For the cap I take 500, held in `MAX_JOBS_PER_QUERY`. Each id is written twice, so one statement holds at most 1000 ids in total and at most 500 in either clause. Oracle allows 1000 entries in an IN list, so this stays below that even if the helper writes one flat list. The number is a judgement, and a smaller one would only cost more round trips.

Take 1200 distinct ids. The present code builds one statement with 2400 ids in it. The new loop takes the slices 0 to 500, 500 to 1000 and 1000 to 1200, and runs three statements with 1000, 1000 and 400 ids. Now take 501 entries where the last repeats the first, and suppose that job is purgeable. The present code returns it once. Slicing the raw collection would return it twice, but after the repeats are collapsed 500 ids remain, one statement runs, and the job again appears once.

The results are gathered in a `LinkedList`, the same kind of list the result processor already builds, and the pairs go into it untouched. `RemoteReportFileAccess` assigns the result to a `List`, so nothing has to change there. Within a batch the rows arrive as the database delivers them, and the batches follow the order of the collection. For more than 500 ids the overall order can therefore differ from what one statement happened to give, so I state in the Javadoc that the order is not defined.

Every batch gets the caller's `cancelable`, so a long lookup stays cancelable in each of its statements. A cancellation probably surfaces as an exception from `WmSqlQuery`, which would leave the loop at once; that is worth checking. An exception in a later batch leaves the method without a partial list, so a caller never mistakes half an answer for a full one. The statements may see slightly different moments in the database, depending on the isolation level, but each job is judged entirely within one of them, so its verdict and its time belong together.

A test should pin the boundaries: 500 ids give one statement, 501 give two, and in both cases every qualifying job is present. It should place a purgeable job in the last, short batch, and also a job there with one task lacking a `cleanup_time`, which must stay out. It should repeat an id more than 500 positions apart and expect a single pair. Finally, it should confirm that a null or empty collection still returns an empty list without running a query.

@@ -11,8 +11,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,8 +38,10 @@
         "       active_job aj\n" +
         " WHERE";
     /**
-     * The inner subquery's WHERE is also left open for the second IN clause. It collects the given
-     * jobs that still have at least one task without a cleanup_time.
+     * The inner subquery's WHERE is also left open for the second IN clause. It collects the jobs
+     * of the current batch that still have at least one task without a cleanup_time. Both IN
+     * clauses must name the same batch: a job listed only in the outer one would look purgeable
+     * even with tasks still waiting for cleanup.
      */
     private static final String SQL_STUB_MIDDLE =
         "\n" +
@@ -59,6 +63,13 @@
      */
     private static final int JOB_ID = 1;
     private static final int CLEANUP_TIME = 2;
+
+    /**
+     * Upper limit of job ids in one statement. Every id is rendered twice, once per IN clause, so
+     * a statement holds at most twice this many ids. Larger collections are split into batches,
+     * which keeps the statement within the limits of the database.
+     */
+    private static final int MAX_JOBS_PER_QUERY = 500;
 
     /**
      * This processor has no fields, so one shared instance serves every call.
@@ -83,8 +94,11 @@
      * without a cleanup_time.
      * Each result is a Pair of the jobId and the max active_task.cleanup_time
      * of the tasks of that job.
+     * A large collection is looked up with several statements. Each job is
+     * decided within a single statement and is returned at most once.
+     * The order of the results is not defined.
      * @param conn JDBC connection
-     * @param jobIds  of type Collection
+     * @param jobIds  of type Collection, of any size; repeated ids count once
      * @param cancelable enables cancellation of database operations.
      * @return List of purgeable jobs, or an empty List.
      */
@@ -100,11 +114,41 @@
             return Collections.EMPTY_LIST;
         }
 
+        // Repeated ids are dropped first. Otherwise the same id could land in two batches and its
+        // job would be returned twice.
+        List uniqueJobIds = new ArrayList( new LinkedHashSet( jobIds ) );
+        int jobCount = uniqueJobIds.size();
+
+        List purgeableJobList = new LinkedList();
+
+        for( int from = 0; from < jobCount; from += MAX_JOBS_PER_QUERY ) {
+
+            int to = Math.min( from + MAX_JOBS_PER_QUERY, jobCount );
+
+            purgeableJobList.addAll(
+                executeBatch( conn, uniqueJobIds.subList( from, to ), cancelable ) );
+        }
+
+        return purgeableJobList;
+    }
+
+    /**
+     * Select the purgeable jobs of one batch with a single statement.
+     * @param conn JDBC connection
+     * @param batchJobIds  the job ids of the batch, not empty and
+     * at most MAX_JOBS_PER_QUERY of them
+     * @param cancelable enables cancellation of the database operation.
+     * @return List of purgeable jobs of the batch, or an empty List.
+     */
+    private static List executeBatch( Connection conn,
+                                      Collection batchJobIds,
+                                      WmCancelable cancelable ) {
+
         // The same ids are rendered twice because each IN clause names a different column. The
         // outer one is qualified with the aj alias; the inner one uses the bare active_task
         // column.
-        String jobFilter = WmSqlUtil.generateINClause( jobIds, ACTIVE_JOB_ID );
-        String innerJobFilter = WmSqlUtil.generateINClause( jobIds, ACTIVE_TASK_JOB_ID );
+        String jobFilter = WmSqlUtil.generateINClause( batchJobIds, ACTIVE_JOB_ID );
+        String innerJobFilter = WmSqlUtil.generateINClause( batchJobIds, ACTIVE_TASK_JOB_ID );
 
         // the outer query filters on active_job, the inner one on active_task
 
@@ -118,11 +162,9 @@
 
         WmSqlQuery lQuery = new WmSqlQuery( sqlBuffer.toString(), cancelable );
         
-        // The result is the LinkedList built by ResultProcessor. It is empty when no job
-        // qualifies.
-        List purgeableJobList = (List)lQuery.execute( conn, _rp );
-
-        return purgeableJobList;
+        // The result is the LinkedList built by ResultProcessor. It is empty when no job of the
+        // batch qualifies.
+        return (List)lQuery.execute( conn, _rp );
     }
 
     /**
